The product screen prints the marketing price exactly as the server sends it: a price of 12.5 shows as "¥ 12.5", 99 as "¥ 99", and a missing price as "¥ null". Prices should always show two decimals, and a product without a price should show a clear "price to be announced" text instead.

Right now bindCommodity takes the BigDecimal from getMarketingPrice and passes it straight into String.format("¥ %s", marketingPrice). The %s conversion uses the BigDecimal's own scale, so whatever scale the server uses shows up on screen. A value of 12.5 renders as "¥ 12.5" and a whole-number value of 99 as "¥ 99". A null price renders as "¥ null", and the comment above the call even records that. For a shop screen this looks unfinished, and the amount does not match how prices normally appear.

I want one small static helper, placed just before bindCommodity, that turns a possibly null BigDecimal into the text for priceView. For a non-null price it uses setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, then keeps the existing "¥ %s" prefix so the layout and spacing stay the same. For null it returns the placeholder "价格待定". I keep the rounding inside the BigDecimal rather than converting to double and formatting with "%.2f", because the double route can misround values like 1.005. Using the BigDecimal constant also avoids a new import. The call site in bindCommodity then calls the helper, and the stale comment about "¥ null" gets replaced.

Examples: 12.5 goes from "¥ 12.5" to "¥ 12.50". 99 goes from "¥ 99" to "¥ 99.00". 1.005 becomes "¥ 1.01" because HALF_UP works on the exact decimal. A null price goes from "¥ null" to "价格待定". A value that already has two decimals, such as 8.80, looks the same as before. setScale(2) already rules out exponent notation for unusual scales: a value stored as 1E+2 would print as "100.00", not "1E+2".

Nothing else has to change. The commodity object handed to the order screen keeps its original BigDecimal, and no request or stored format is touched. The helper is static and pure, so a test can pin down the four cases above directly. It should also check that negative scales and values with more than two decimals round HALF_UP.

@@ -121,6 +121,17 @@
         });
     }
 
+    /**
+     * Formats the price with two decimals, e.g. 12.5 becomes "¥ 12.50"; a missing price shows
+     * "价格待定" instead of "¥ null".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "价格待定";
+        }
+        return String.format("¥ %s", price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
     private void bindCommodity(CommodityInfo commodity) {
         // Null data leaves the field and every view as they were.
         if (commodity == null) {
@@ -141,8 +152,8 @@
         }
         nameView.setText(commodity.getName());
         BigDecimal marketingPrice = commodity.getMarketingPrice();
-        // The BigDecimal is printed with %s, so a null price shows as "¥ null".
-        priceView.setText(String.format("¥ %s", marketingPrice));
+        // Always two decimals, with a placeholder text when the product has no price.
+        priceView.setText(formatPrice(marketingPrice));
 
         // The description page uses the id from the response, not goodsId.
         webView.loadPage(AppConfig.baseUrl + "/commodity/memo/" + commodityId);
